The overlay state listener's Binder stub spells its interface name out as a literal in six separate places: attaching, local lookup, descriptor reply, token check, proxy descriptor and token write. The `DESCRIPTOR` constant sits unused beside them. A typo in any one copy would silently break delivery or local lookup. Separately, nothing maps the stub's transaction code back to a method name, so traces and dumps can only show a bare number. The interface's wire identity should be defined once, and its transactions should be reportable by name. The protocol itself must not change.

The `Stub` class declares `DESCRIPTOR` holding the interface name, but nothing reads it. The constructor passes its own copy of the string to `attachInterface`. `asInterface` passes another copy to `queryLocalInterface`. `onTransact` writes a third copy as the reply to `INTERFACE_TRANSACTION` and enforces a fourth on incoming parcels. The `Proxy` returns a fifth from `getInterfaceDescriptor` and writes a sixth with `writeInterfaceToken`. All six are identical today, so nothing is broken. The risk is structural: these strings are the wire identity of the interface, and they must match byte for byte between writer and reader.

If they drift, the failures are quiet and hard to trace. Suppose the token written in `Proxy.onStateChanged` differed from the one enforced in `onTransact`. Then `enforceInterface` would throw `SecurityException` on the receiving side, before the state is read. Because the call is one-way (flag 1, null reply), the caller would never see that exception. A mismatch between `attachInterface` and `queryLocalInterface` would be quieter still. An in-process binder would stop being recognised as local and would be wrapped in a `Proxy`, so every state change would go through parcelling for no reason.

The second gap sits in the same area. `TRANSACTION_onStateChanged` is 1, and that number is all a binder trace or dump can report about an incoming call. There is no way to ask the stub what code 1 means. The Android `Binder` class can, on newer platform versions, ask a subclass for a transaction's name through `getTransactionName(int)`. A stub that does not provide it leaves those tools with raw codes. Both problems are about the stub describing its own wire identity: the interface name and the names of its codes. I treat them as one change.

For the descriptor, I route every use through `DESCRIPTOR`. `Proxy` is a nested class of `Stub`, so it can read the private constant directly. I keep the constant private and leave its value exactly as it is, because the string is part of the protocol that the remote side checks. I also add a short comment saying that every reader and writer takes the name from this constant.

I considered making `DESCRIPTOR` public so that other code could reference it. Nothing in the program needs that. Callers subclass `IOverlayStateListener.Stub`, and a stand-in service takes an `IOverlayStateListener` and calls `onStateChanged` on it. Neither touches the descriptor. Widening visibility would add API surface without purpose, so it stays private.

For the names, I add a static `getDefaultTransactionName(int)` to `Stub`. It maps `TRANSACTION_onStateChanged` to "onStateChanged" and returns null for any other code. The method is static so that tools holding only a code, without a stub instance, can still resolve it. An instance method `getTransactionName(int)` delegates to it; on platforms whose `Binder` asks subclasses for names, that is the method it looks up. I also add `getMaxTransactionId()`, which returns the offset of the highest defined code above `IBinder.FIRST_CALL_TRANSACTION`. The switch uses the existing constant rather than a literal 1, so renumbering the code later keeps the name mapping correct.

Here is the behaviour with example values. Today there is no way to name code 1, and a dump shows only the number. After the change, `getDefaultTransactionName(1)` returns "onStateChanged". `getDefaultTransactionName(2)` returns null. So does `getDefaultTransactionName` for `INTERFACE_TRANSACTION`, because that code belongs to the framework and this stub only answers it. `getMaxTransactionId()` returns 1 minus `FIRST_CALL_TRANSACTION`, which is 1, so the result is 0.

The null for unknown codes is deliberate. Those codes fall through to `super.onTransact` in the existing switch, and the stub should not invent a name for a call it does not handle. Returning null matches the default `onTransact` behaviour of not claiming the code.

I place the new methods after `getDefaultImpl` and just before `Proxy`, next to the other static helpers. They do not sit in the middle of the `asInterface`, `asBinder` and `onTransact` sequence. `asBinder` and `onTransact` keep their current bodies apart from the descriptor references. `onTransact` still returns true for both handled codes and still delegates everything else to `super.onTransact`.

`setDefaultImpl` and the fallback path in `Proxy.onStateChanged` are unrelated to this purpose, and I leave them alone. The proxy still transacts code 1 with a null reply and flag 1. It still falls back to the stored default only when `transact` returns false and a default exists. The string passed to the default is still the same `overlay_state`. The Proxy's comment describing that example stays true.

`Default` gets no name methods. It is not a `Binder`, its `asBinder` returns null, and no transaction ever arrives at it, so there is nothing for it to name.

The header comment describes the token and code 1 but not the new naming. I add one sentence so the file's summary stays complete. I also extend the comment on `TRANSACTION_onStateChanged` to mention that the code is mapped back to its method name. The existing "both must use 1" line stays accurate.

Compatibility holds for existing callers. `AidlOverlayStateListener` extends `Stub` and overrides only `onStateChanged`, so the new public methods simply become available to it. The stand-in service calls `onStateChanged` on listeners and keeps getting the same behaviour. The parcel layout is unchanged: token first, then the string. The interface token value is unchanged, the code is unchanged and the one-way flag is unchanged, so any remote peer built against the current protocol still interoperates. The new methods need only `IBinder.FIRST_CALL_TRANSACTION`, and `IBinder` is already imported.

A test should pin down several things. `getDefaultTransactionName(Stub.TRANSACTION_onStateChanged)` should be "onStateChanged", an unrelated code should give null, and `getMaxTransactionId()` should be 0. A `Stub` subclass's `getInterfaceDescriptor()` should equal what a `Proxy` wrapping it reports. A round trip through `Proxy.onStateChanged` to `Stub.onTransact` should still deliver the string unchanged, which shows that the token written and the token enforced agree. Finally, `asInterface` on a local stub should still return that same stub, which shows that `attachInterface` and `queryLocalInterface` agree.

@@ -3,7 +3,9 @@
  * remote binder with Stub.asInterface, and the returned Proxy writes the interface token and the
  * state string, then transacts code 1 without waiting for a reply. On the receiving side,
  * Stub.onTransact checks the token and passes the string to onStateChanged. Calls the remote side
- * does not accept fall back to a process-wide default set through setDefaultImpl.
+ * does not accept fall back to a process-wide default set through setDefaultImpl. The interface
+ * name lives in DESCRIPTOR alone, and getDefaultTransactionName reports the method behind a
+ * transaction code for tracing and dumps.
  */
 package com.talnemex.pscoresdk.listener;
 
@@ -17,14 +19,19 @@
     void onStateChanged(String overlay_state) throws RemoteException;
 
     public abstract class Stub extends Binder implements IOverlayStateListener {
+        /**
+         * Wire name of this interface. The constructor, asInterface, onTransact and Proxy all read
+         * it from here, so the token written and the token enforced cannot drift apart.
+         */
         private static final String DESCRIPTOR = "com.talnemex.pscoresdk.listener.IOverlayStateListener";
         /**
          * Shared between Proxy and onTransact; both must use 1 for onStateChanged.
+         * getDefaultTransactionName maps it back to its method name.
          */
         static final int TRANSACTION_onStateChanged = 1;
 
         public Stub() {
-            this.attachInterface(this, "com.talnemex.pscoresdk.listener.IOverlayStateListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -35,7 +42,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.talnemex.pscoresdk.listener.IOverlayStateListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin instanceof IOverlayStateListener ? (IOverlayStateListener) iin : new Proxy(obj);
             }
         }
@@ -47,12 +54,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.talnemex.pscoresdk.listener.IOverlayStateListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onStateChanged:
                     // Rejects a parcel whose token does not name this interface by throwing
                     // SecurityException before the state is read.
-                    data.enforceInterface("com.talnemex.pscoresdk.listener.IOverlayStateListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onStateChanged(data.readString());
                     return true;
                 default:
@@ -76,6 +83,34 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Names the method behind a transaction code this Stub handles, for tracing and dumps.
+         * Returns null for any code it does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStateChanged:
+                    return "onStateChanged";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, looked up by Binder when it names calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Offset of the highest defined code above FIRST_CALL_TRANSACTION; 0 while onStateChanged
+         * is the only transaction.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onStateChanged - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         private static class Proxy implements IOverlayStateListener {
             /**
              * Remote binder this Proxy transacts on and reports from asBinder.
@@ -92,14 +127,14 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.talnemex.pscoresdk.listener.IOverlayStateListener";
+                return DESCRIPTOR;
             }
 
             public void onStateChanged(String overlay_state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.talnemex.pscoresdk.listener.IOverlayStateListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(overlay_state);
                     // Example: if transact returns true, the call ends. If it returns false and a
                     // default is set, onStateChanged runs again on that default in this process
